The plug-in test host repeats the same tile-database plumbing in three helpers: fetch the tile database, open a writable or readable handle, do some work in a try block, and release the handle in finally. Each copy has to get the release right by hand, and the next helper that needs the store will probably copy it a fourth time. I want the borrow-and-release rule written once, and each helper to state only what it does with the store. Behaviour must not change: tiles are stored, bound and looked up exactly as today, and handles are always released.

Three public helpers in the test host talk to the tile store, and each repeats the same steps. addTile gets `app().getTileDatabase()`, opens `getWritableDatabase()`, builds and inserts a Tile2 inside a try block, and calls `db.releaseDatabase(database)` in finally. withDatabaseHeld does the same with a writable handle it names `held`, and only runs a Runnable in the try block. findTile does it again with `getReadableDatabase()` and returns `findTileByName`. That is three copies of the acquire/try/finally/release pattern. Only the handle kind and the work in the middle differ.

This matters because these helpers keep the handle counts right. withDatabaseHeld exists so that background work waits while a test holds the database. If any copy forgets the release, or releases a different handle than it took, later tests would block or leak. Keeping that rule in one place is safer than checking it in three.

My plan is a single private generic helper. It takes a flag for writable or readable and a piece of work, and returns what the work returns. The work receives both the TileDatabase and the SQLiteDatabase handle, because addTile needs both: `db.assignService(database, tile)` and `db.insertTile(app(), database, tile)` take the helper object and the handle together. For the work type I use `java.util.function.BiFunction<TileDatabase, SQLiteDatabase, R>`. It is in the standard library, and none of the three bodies throws a checked exception (their signatures declare none), so a custom functional interface would add nothing. The only new import is BiFunction, placed next to the existing BooleanSupplier import.

I considered two other shapes. One is a pair of helpers, one writable and one readable. Their bodies would be identical except for one call, so it rebuilds the duplication in a smaller form. The other is passing the open handle as a function argument. That is more ceremony than a boolean when there are only two choices. One flag keeps the helper to a few lines and matches how the three callers already differ.

addTile becomes a single call, `withDatabase(true, (db, database) -> { ... })`, with the same body as today. That body sets name, label, subtext, image, state, secure, collapse and visibility, then assigns or sets the service, asserts SUCCESS from insertTile, binds the tile, and returns it. All the captured parameters are never reassigned, so they are effectively final and the lambda can use them. The order inside is unchanged. In particular, `QuickTileUtils.bindTile` still runs while the handle is held, before the release, just as it does inside today's try block.

withDatabaseHeld becomes `withDatabase(true, (db, held) -> { step.run(); return null; })`. Its type parameter infers to Object and the result is ignored. Its comment, that the step runs while this thread holds the tile database, stays true: the step still runs between the writable acquire and the release. findTile becomes a one-line readable call that returns `db.findTileByName(app(), database, name)`.

For failures, consider `addTile("a", "A", "", "icon", 0, 1, false, false)` where insertTile does not return SUCCESS. Today assertEquals throws an AssertionError out of the try block, finally releases the writable handle, and the error reaches the test. With the shared helper, the AssertionError leaves the lambda, passes through `work.apply` inside the helper's try block, the same finally releases the handle, and the same error reaches the test. If `getWritableDatabase()` itself throws, neither version enters the try block, so neither releases, exactly as now.

A normal input behaves the same way. `findTile("missing")` today opens a readable handle, returns whatever findTileByName gives for an unknown name (probably null), and releases the handle. Under the new code the flag is false, so the helper opens the same readable handle, returns the same value and releases it. `addTile(..., 3, ...)` with service 3 still calls `tile.setService(3)`, skips assignService, inserts, binds service 3, and returns the tile, all under one writable handle that is released afterwards.

No caller sees any difference. The public signatures of addTile (both overloads), withDatabaseHeld and findTile stay as they are. Only a private method is new. I place it directly after withDatabaseHeld, with a short comment saying it borrows the tile database, writable or readable, for the work and releases it afterwards. That comment describes exactly what the method does.

No test case needs changing. The suites that store tiles through addTile, look them up through findTile, and hold the store with withDatabaseHeld to make background work wait already pin down the behaviour. If they still pass, including the ones that depend on the database being held during a step, the shared helper keeps the same acquire and release points as the three copies it replaces.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import app.tile.Tile2;
@@ -69,9 +70,7 @@
      */
     public static Tile2 addTile(String name, String label, String subtext, String image, int service, int state,
                                 boolean secure, boolean collapse) {
-        final TileDatabase db = app().getTileDatabase();
-        final SQLiteDatabase database = db.getWritableDatabase();
-        try {
+        return withDatabase(true, (db, database) -> {
             final Tile2 tile = new Tile2();
             tile.setName(name);
             tile.setLabel(label);
@@ -89,19 +88,25 @@
             assertEquals(TileDatabase.ResultCode.SUCCESS, db.insertTile(app(), database, tile));
             QuickTileUtils.bindTile(app(), tile.getService());
             return tile;
+        });
+    }
+
+    /** Runs the step while this thread holds the tile database, so background work waits for it. */
+    public static void withDatabaseHeld(Runnable step) {
+        withDatabase(true, (db, held) -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Borrows the tile database, writable or readable, for the work and releases it afterwards. */
+    private static <R> R withDatabase(boolean writable, BiFunction<TileDatabase, SQLiteDatabase, R> work) {
+        final TileDatabase db = app().getTileDatabase();
+        final SQLiteDatabase database = writable ? db.getWritableDatabase() : db.getReadableDatabase();
+        try {
+            return work.apply(db, database);
         } finally {
             db.releaseDatabase(database);
-        }
-    }
-
-    /** Runs the step while this thread holds the tile database, so background work waits for it. */
-    public static void withDatabaseHeld(Runnable step) {
-        final TileDatabase db = app().getTileDatabase();
-        final SQLiteDatabase held = db.getWritableDatabase();
-        try {
-            step.run();
-        } finally {
-            db.releaseDatabase(held);
         }
     }
 
@@ -119,13 +124,7 @@
     }
 
     public static Tile2 findTile(String name) {
-        final TileDatabase db = app().getTileDatabase();
-        final SQLiteDatabase database = db.getReadableDatabase();
-        try {
-            return db.findTileByName(app(), database, name);
-        } finally {
-            db.releaseDatabase(database);
-        }
+        return withDatabase(false, (db, database) -> db.findTileByName(app(), database, name));
     }
 
     /**
